The eleven clock-order checks each repeat the same eight-line body, and that body has a real flaw. The "earlier" test uses one fresh clock reading and the "equal" test takes yet another. A single call can therefore compare t0 against two different instants and print a message that neither reading supports. I want each check to take two readings and judge both comparisons against the same second one. I also want the classification itself to be testable with chosen values instead of the live clock. The method names and the three message texts must stay as they are.

Every checkClockOrderN method does the same thing. It stores one reading of System.currentTimeMillis() in t0. The if condition then calls System.currentTimeMillis() again and compares that value with t0. When that test fails, the else-if calls it a third time and checks for equality with t0. So one call may sample the clock up to three times, and the two comparisons are not about the same moment.

That matters in exactly the cases the messages are meant to report. Take t0 = 2000 and a second reading of 2000. The "<" test is false, which is correct. The else-if then takes a third reading, and if the millisecond has ticked over it sees 2001. The method prints "Ok, time still moving forward" even though the pair it actually compared first was equal. The reverse also happens. Suppose the clock is set back between the second and third reads, so t0 = 2000, the second read is 2005 and the third is 2000. The method prints "Time stood still!" although the clock clearly moved forward before it was adjusted. Neither answer describes a consistent pair of readings.

The existing comment on checkClockOrder1 states this plainly: "the else-if takes a third reading". So the behaviour is at least documented, but it is not what the three messages promise. Each message is a claim about how two instants relate. For that claim to hold, both tests must look at the same second instant.

The duplication makes the flaw eleven times worse. Fixing one copy and missing another would leave the class printing different verdicts for the same situation depending on which numbered method was called. So the fix and the consolidation are really one job. I want one place that decides the message and eleven methods that reach it.

I split the work into two pieces. The first is a pure static function that takes t0 and t1 as longs and returns one of the three existing strings. The second is a small private routine that takes exactly two clock readings, passes them to that function and prints the result. Each checkClockOrderN keeps its name and package-private visibility, and its body becomes a single call to the routine. The pure function is package-private so a test in the same package can call it with fixed numbers. Nothing else in the class needs to change shape.

I considered a narrower fix: add `long t1 = System.currentTimeMillis();` inside each of the eleven bodies and compare against t1 in both branches. That removes the bug but keeps eleven identical copies and leaves the logic testable only through the real clock. A test could never force the time-travelling branch. I also considered returning the message from the checkClockOrderN methods themselves. That would change their return type from void, and other code may rely on that, so I leave their signatures alone.

With the new lines, t0 = 2000 and t1 = 2000 give "Time stood still!" no matter what the clock does afterwards, because no further reading is taken. t0 = 2000 and t1 = 1990 give "Time travelling, woo hoo!", as before. t0 = 2000 and t1 = 2005 give "Ok, time still moving forward". The earlier example with a third read of 2001 no longer exists, since there is no third read.

One visible difference for callers is that the clock is now always read exactly twice. Before, it was read twice when the first branch matched and three times otherwise. Nothing outside the method could observe the reading count except through the printed verdict. The verdict now follows from the pair, so that is the intended difference. The strings are the same characters as before, and each call still prints exactly one line through System.out.println.

The branch structure of the pure function stays `t1 < t0`, then `t1 == t0`, then the else. That is the same ordering and the same operators as today, with the second operand fixed. The three cases cover every pair of longs and exclude one another. The doc comment on checkClockOrder11 says exactly one of three messages prints per call and that repeated calls can differ. Both statements remain true, so I keep that comment.

The header comment at the top of the class says each method works alone and none invokes another. That becomes false once eleven methods call a shared routine, so I reword it. The new wording says the clock-order checks share one implementation and the rest still stand alone. The comment on checkClockOrder1 describes the third reading and an example where it is "never taken". I rewrite it to describe the two-reading behaviour instead, so it no longer documents the flaw as intended.

There are no fields to worry about. The routine keeps t0 and t1 as locals, so calls still share nothing, and the header's statement that no call order is required stays true. The routine is static because it touches no instance state. The checkClockOrderN methods remain instance methods, so anyone who builds an instance and calls them gets the same kind of call as today.

For edge cases, extreme values need no special handling. The function only compares two longs and never subtracts them, so Long.MIN_VALUE and Long.MAX_VALUE compare correctly without overflow. A t0 of 0 with a t1 of -1 simply reports time travelling. A clock that jumps far forward between the two reads reports moving forward, which is what the message means.

A test should call the pure function directly with three pairs: 2000 and 1990, 2000 and 2000, and 2000 and 2005. It should assert the exact three strings, which pins the text and the branch order. It should also cover a pair at Long.MAX_VALUE and Long.MIN_VALUE in both orders, to confirm the comparisons do not wrap. A second test can redirect System.out, call any checkClockOrderN once, and assert that exactly one line came out and that it is one of the three strings. The live clock cannot be controlled, so that is the most a test can say about the wrapper.

Besides the header comment, the other methods are untouched. The greeting printers, the Date getters, the throwWrappedFailure methods and the spinIdle loops keep their bodies and comments. The change touches only the clock-order methods, the comment on checkClockOrder1, the header, and the new shared code at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers and package-private instance helpers. The helpers sample the
  * wall clock, return Date values under several names, throw a wrapped exception or loop without
- * effect. There are no fields, so nothing is shared between calls and no call order is required;
- * each method works alone and none invokes another. The five Date getters share one body, each
+ * effect. There are no fields, so nothing is shared between calls and no call order is required.
+ * The eleven clock-order checks delegate to one shared implementation that takes two readings and
+ * names their order; every other method works alone. The five Date getters share one body, each
  * returning a newly built Date for the current instant.
  */
 package elnovan.panyou.com.hierarchy;
@@ -70,19 +71,12 @@
     }
 
     /**
-     * The first test compares a second clock reading with t0, and the else-if takes a third
-     * reading. Example: the clock is set back between reads, t0 = 2000 and the second read is
-     * 1990; the time-travelling message prints and the third read is never taken.
+     * Takes exactly two clock readings, t0 and then t1, and judges both comparisons against the
+     * same t1, so the printed message always describes one consistent pair. Example: the clock is
+     * set back between reads, t0 = 2000 and t1 = 1990; the time-travelling message prints.
      */
     void checkClockOrder1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -125,47 +119,19 @@
     }
 
     void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure4() {
@@ -177,25 +143,11 @@
     }
 
     void checkClockOrder6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinIdle2() {
@@ -227,14 +179,7 @@
     }
 
     void checkClockOrder8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinIdle3() {
@@ -262,25 +207,11 @@
     }
 
     void checkClockOrder9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -288,13 +219,30 @@
      * depends on readings taken moments apart, so repeated calls can print different messages.
      */
     void checkClockOrder11() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the one message that describes their order.
+     */
+    private static void reportClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
+    }
+
+    /**
+     * Names the order of two clock readings, t0 taken first and t1 after it. Example: t0 = 2000
+     * with t1 = 1990 gives the time-travelling message, t1 = 2000 the standing-still message and
+     * t1 = 2005 the moving-forward message. Only comparisons are used, so no value can overflow.
+     */
+    static String describeClockOrder(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
